On the form for a baby's height, weight and head size, anything already typed is lost the moment the user taps the title bar's left button or the cancel text, since both close the screen at once. The system back key should be covered too. A stray tap means measuring or typing again. When at least one of the three fields holds text, leaving by any of these ways should first ask whether to leave without saving, with a choice to carry on filling in. With all fields empty, leaving should stay immediate, and saving should work as before.

Both exits wired up in this form are unconditional. The listener on titleLeftBtn calls finish() and so does the listener on no, and neither looks at height, weight or head first. Whatever has been typed goes away with the activity, because values only leave this screen when saveData sends them. The system back key probably ends the same way, through the platform's default handling. For a form whose whole content is three hand-typed measurements, that is a cheap slip with an annoying cost.

The need is therefore a question between the tap and the close, asked only when there is something to lose. I take "something to lose" to mean that any one of the three fields is non-empty. Waiting until all three are filled would be wrong here: a half-filled form is the likeliest one to be abandoned by accident, and saving it is not even possible yet, since the save path insists on all three fields. So hasInput joins three emptiness checks with an or.

Two inputs show the difference. Suppose height holds "75.5" while weight and head are empty, and the user taps the left button. Today finish() runs immediately and "75.5" is gone. With the new check, hasInput returns true, a dialog asks about leaving, and the form stays underneath until the user picks "离开". Now suppose all three fields are empty and the user taps the same button. Today the screen closes, and afterwards it still closes straight away, because confirmLeave calls finish() and returns before any dialog is built. Someone who opened the form by mistake pays nothing extra.

I consider putting the check inside an override of finish() itself, since every exit passes through it. That would be a mistake: a successful save closes the screen as well, at a moment when the fields are necessarily full, so the user would be asked about unsaved data right after saving it. Keeping the question in its own method, called only from the places where the user chooses to leave, lets the save path go on closing without interruption. Silently storing a draft is another possibility, but it would raise the matter of which baby and which day the draft belongs to, which is far more than this screen needs.

The back key gets its own override. When hasInput is true it goes to confirmLeave; otherwise it calls super.onBackPressed() rather than finish(), so that any handling BaseActivity or the platform attaches to back is kept for the empty form. Once the user confirms, all three routes end in the same finish() call.

For the dialog I use the platform AlertDialog with a message and two buttons, which needs two imports and no layout resource. The stay button takes a null listener, as dismissing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so pressing back while it is open only closes the question and leaves the user on the form, which is the safe direction. The texts are written inline in Chinese, as the screen's other wording probably is.

Some edges are worth stating. A field holding only a space counts as input, which errs towards asking. A field typed into and then cleared is empty again, so nothing is asked. If the layout preset text in one of these fields, the question would appear even on an untouched form; since saving relies on empty meaning not filled in, that is probably not the case, but the layout should be checked. BabyFirstPageActivity and BabySpareFragment both open this screen by class, and nothing about how they launch it has to change. The comment at the top of the file already describes when the screen closes, so it should mention the question as well.

A test should pin down that each exit closes at once with three empty fields, that each one shows the question when only a single field is filled, trying each field in turn, that the stay choice keeps the typed text, that the leave choice finishes the activity, and that a successful save closes without asking.

@@ -2,10 +2,13 @@
  * Form for entering a baby's height, weight and head size, shown under today's date. saveData
  * checks that all three fields are filled, then sends a GET with the stored "sid", the "babyId"
  * from the launching intent and the three values. A "code" of "0" in the reply shows success and
- * closes the screen; any other reply shows a failure message and keeps the form open.
+ * closes the screen; any other reply shows a failure message and keeps the form open. Leaving
+ * without saving asks for confirmation first if any of the fields has been filled.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +64,7 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         titleCenterTv = (TextView) findViewById(R.id.title_center_tv);
@@ -97,7 +100,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -146,6 +149,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True as soon as one of the three fields holds any text.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(height.getText())
+                || !TextUtils.isEmpty(weight.getText())
+                || !TextUtils.isEmpty(head.getText());
+    }
+
+    /**
+     * Closes the screen at once if nothing has been typed, otherwise asks first. Not used after a
+     * successful save, when the fields are still filled but nothing would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClickEvent(View view) {
 
     }
